The main screen always opens on the home page. Nothing can ask it to open on the tools or me page, for example a notification or another screen that wants to land the user there. When the activity is recreated, for example after a rotation, the page the user had picked is also lost and the home page comes back. The main screen should accept a request for a particular page when it is launched or brought back to front. It should also keep the user's current page across recreation. A request naming no valid page should fall back to today's behaviour.

Today initActivity receives a savedInstanceState bundle and never reads it. It fills the fragment list with the home, tools and me fragments, registers the uninstall receiver, counts the launch and calls permissionAsk. The pager is only built later in pageInit, after a grant or straight away before Android M. pageInit sets the adapter, wires the TabLayout and puts an icon on each tab. It never calls setCurrentItem, so the ViewPager always starts at index 0. No code reads the launching intent, and nothing is written to or read from the instance state.

That has two visible effects. Another component cannot open the activity on a chosen page. And after a configuration change the activity is recreated and the pager resets to the home page, even if the user was on tools or me. Both come down to one missing thing: a requested page that pageInit selects once the pager exists. So I want a single pending-page value with two sources, the saved state and the intent, and one place that applies it.

The page indices already have a fixed meaning. The field comment says page i shows fragments.get(i) and gets icon tabs[i], in the order home, tools, me. I will add public constants for 0, 1 and 2 and a public string key for an int extra. Callers elsewhere must use that key and those constants by name, so they belong on the activity itself. I will also widen the ordering comment so it says the constants must follow the same order. A private key stores the page in the saved-state bundle, and a private int holds the pending page, starting at the home page.

In initActivity the value is read after the fragments are added, because validation checks against fragments.size(). On recreation I prefer the saved state over the intent. getIntent() still returns the intent of the first launch, so its extra would otherwise send the user back to the page they were first sent to, not the one they last chose. With no saved state, the intent extra is used.

Validation lives in one small helper. It returns the page when it lies in 0 up to fragments.size() minus one, and a fallback otherwise. A second helper reads the extra from an intent, copes with a null intent, and passes the value through the first helper. I bound the check by fragments.size() and not a literal 3, so it follows the list if a page is ever added. Out-of-range values fall back quietly instead of throwing. That fits the wish that a bad request behaves like today.

In pageInit the selection goes after the icon loop, as setCurrentItem(mPendingPage, false). I turn off the animation so the pager does not visibly slide from home to the target page. The page transformer would otherwise animate that slide. Putting it after setupWithViewPager also keeps the tab indicator in step, since the TabLayout is already listening to the pager.

For an activity already in the stack I override onNewIntent. Whether it is reached depends on the launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag the caller uses, which probably still has to be checked in the manifest. The override calls setIntent so later getIntent() calls see the new intent. It reads the page with -1 as the fallback. That separates "no valid page asked for", which should leave the current page alone, from "home page asked for". If a page is valid it becomes the pending page. If the pager already exists, I use mFragmentAdapter being non-null as the sign, since pageInit is the only place it is set, and select the page at once. Otherwise pageInit will pick it up after the permissions are settled.

onSaveInstanceState stores the pager's current item when the pager exists. Before that it stores the pending page. The second case matters. The activity can be recreated while the permission-denied dialog is showing, and a page asked for at launch should not be lost then. I call super first so the base class state, fragment state included, is saved as before.

Two examples. A launch with the extra set to 2 gives index 0 today, because the extra is ignored. With the change, mPendingPage becomes 2 and pageInit opens the me page. A launch with the extra set to 5 is out of range for three fragments, so checkPage returns the fallback and the home page is shown, the same as today. A rotation while on tools saves 1 and restores it, where today the page goes back to 0.

Some things stay as they are. The rating dialog logic, the launch counter, the LockService start, the back-button exit and the uninstall receiver are untouched. A plain launch with no extra and no saved state gives mPendingPage at the home page, and setCurrentItem(0, false) on a fresh pager changes nothing. pageInit runs at most once, since onActivityResult calls permissionAsk again only after a denial, before the pager is built.

For tests I would check four things. An intent with each valid extra opens the matching page. Negative and too-large extras fall back to home. A saved page wins over the launch extra on recreation. An onNewIntent with no extra leaves the current page unchanged. I would also check that an onNewIntent arriving before the permission grant is applied once pageInit runs.

@@ -67,7 +67,7 @@
     private boolean isReadyExit = false;
     /**
      * Order matters: page i shows fragments.get(i) and gets icon tabs[i], so these lists and
-     * mTitles must stay the same length and order.
+     * mTitles must stay the same length and order, and the PAGE_ constants below must match it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter mFragmentAdapter;
@@ -75,6 +75,26 @@
     private int[] tabs = {R.drawable.tab_home, R.drawable.tab_tools, R.drawable.tab_me};
 
     /**
+     * Int extra naming the page to show: PAGE_HOME, PAGE_TOOLS or PAGE_ME. Any other value is
+     * ignored and the home page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOLS = 1;
+    public static final int PAGE_ME = 2;
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to select once pageInit has built the pager; taken from the saved state or from the
+     * launching intent.
+     */
+    private int mPendingPage = PAGE_HOME;
+
+    /**
      * Request code for both settings screens opened from the denial dialog; onActivityResult
      * matches it to ask for permissions again.
      */
@@ -107,6 +127,14 @@
         mTitles[0] = "";
         mTitles[1] = "";
         mTitles[2] = "";
+
+        // A saved page wins over the launch extra: on recreation getIntent() still carries the
+        // extra of the first launch, while the saved state holds the page the user last chose.
+        if (savedInstanceState != null) {
+            mPendingPage = checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME), PAGE_HOME);
+        } else {
+            mPendingPage = pageFromIntent(getIntent(), PAGE_HOME);
+        }
 
         // Matches only removals whose data URI uses the "package" scheme, which is how the system
         // reports the removed package name.
@@ -213,6 +241,10 @@
             TabLayout.Tab tab = mViewBinding.mainTab.getTabAt(i);
             tab.setIcon(tabs[i]);
         }
+
+        // Without animation, so the pager opens directly on the requested page instead of
+        // sliding there from the home page.
+        mViewBinding.mainVp.setCurrentItem(mPendingPage, false);
 
         // Starts the lock service only when its static flag says it is not already running.
         if (!LockService.isRunning) {
@@ -265,6 +297,27 @@
         }
     }
 
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, or fallback when the intent is null,
+     * carries no such extra or names no existing page.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return checkPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+    }
+
+    /**
+     * Returns page when it is a valid index into fragments, otherwise fallback.
+     */
+    private int checkPage(int page, int fallback) {
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     protected void setListener() {
 
@@ -283,6 +336,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 marks an intent without a valid page; such an intent leaves the current page as it is.
+        int page = pageFromIntent(intent, -1);
+        if (page < 0) {
+            return;
+        }
+        mPendingPage = page;
+        // Before pageInit has run (permissions still pending) only the pending page is updated;
+        // pageInit selects it once the pager exists.
+        if (mFragmentAdapter != null) {
+            mViewBinding.mainVp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager exists the requested page is kept, so it is not lost if the activity is
+        // recreated while the permission dialog is up.
+        int page = mFragmentAdapter != null ? mViewBinding.mainVp.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
